The playlist list screen can crash on a stale or malformed setting. When a playlist finishes loading or expanding, the stored repeat mode is turned back into an enum. If that stored name is not a valid repeat mode, for example "off" instead of "OFF", the receiver throws. The playlist is then never shown, and after an expansion the refresh indicator stays on. A malformed error status has the same effect. An unreadable repeat mode should fall back to off, and an unknown error status should be ignored, so the screen keeps working.

The receiver handles the playlist manager's loaded, expanded and error broadcasts. In both the loaded and the expanded branch, it reads the repeat mode from the "REPEAT_MODE" preference, with `RepeatMode.OFF.name()` as the default, and passes the result straight to `RepeatMode.valueOf`. The default only covers a missing key. A key that holds a name which is not a RepeatMode constant makes `valueOf` throw `IllegalArgumentException`. The comment above the loaded case even says so. The error branch does the same with the status extra through `PlaylistStatus.valueOf`, and its comment also notes that it throws.

This is a real failure path, not just a matter of style. In the loaded branch, the exception happens before the new playlist is assigned, synced, listed and saved, so the screen keeps the old list or an empty one. In the expanded branch it is worse. `hideRefreshing` sits at the end of that branch on purpose, and its comment says it runs "even when the manager returns no playlist, so the indicator does not stay on". The exception skips it, so the refresh indicator never goes away. An exception thrown out of `onReceive` in a receiver on the main thread probably also takes the whole app down.

Take a stored value of "off". Today both branches end in `IllegalArgumentException`: no playlist is installed, and after an expansion the indicator stays on. After the fix, the value resolves to `RepeatMode.OFF`. That is the same mode a missing preference already gives. Then the playlist is assigned, shuffled, synced and listed as usual, and `hideRefreshing` runs. A valid stored name such as "OFF" gives `RepeatMode.OFF` both before and after, so valid settings behave exactly as they do now.

The fallback to use is OFF. The code already treats OFF as the repeat mode when nothing usable is stored, so a garbled value should behave like an absent one. I do not want to clear or rewrite the preference here. The receiver only reads that setting, and the activity's `setRepeatMode` owns writing it. The next time the user picks a mode, the bad value is replaced anyway.

The lookup appears twice with the same preference file name, key and default. So I am moving it into one private static method, `readRepeatMode(Context)`, at the end of the class. It calls `valueOf` in a try and returns OFF on `IllegalArgumentException`. Both branches call it. This also removes the duplicated long expression, so the two cases cannot drift apart again. The comment on the loaded case has to change, because it currently says that an invalid name throws. It will now say that OFF is also the fallback for such a name. The expanded branch keeps its "same steps as the loaded case" comment, which stays true.

For the error branch, I catch `IllegalArgumentException` around `PlaylistStatus.valueOf` and return. Only `ERROR_EXPANDING` does anything there, and every other status already falls through the `default` case with no effect. So dropping an unknown name is consistent: it is treated like any other status that needs no reaction. The return is safe because the status switch is the last thing `onReceive` does for this action. I also rewrite the comment there, since the throw it describes no longer happens. I am deliberately not making an unknown status hide the refresh indicator. That would be guessing that the status is an expansion failure.

A few edge cases. `getString` with a default cannot return null for a missing key, and a string preference cannot hold a stored null. So I catch only the `IllegalArgumentException` from a bad name. A null status extra is already handled by the existing `statusName != null` check. Nothing else in the class reads these values, so no other code has to change, and the receiver's constructor and public behaviour for valid input stay the same.

A test should cover several cases. Seed the "com.talsaza.pirith.SoundBoardActivity" preferences with an invalid "REPEAT_MODE" such as "off", send the expanded broadcast, and check three things: the activity's playlist gets `RepeatMode.OFF`, the list is populated, and `hideRefreshing` is called. The loaded broadcast with the same seed should install and save the playlist with OFF. A valid stored name should still be applied unchanged. An error broadcast whose status extra is not a PlaylistStatus name should return quietly without hiding the indicator, while "ERROR_EXPANDING" should still hide it.

@@ -35,9 +35,9 @@
                                                   || (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
 
             // Repeat mode comes from the preference that the activity's setRepeatMode writes, with
-            // OFF as the default. A stored name that is not a RepeatMode constant makes valueOf
-            // throw.
-            com.talsaza.pirith.RepeatMode repeatMode = com.talsaza.pirith.RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", android.content.Context.MODE_PRIVATE).getString("REPEAT_MODE", com.talsaza.pirith.RepeatMode.OFF.name()));
+            // OFF as the default and as the fallback for a stored name that is not a RepeatMode
+            // constant, so a stale preference cannot keep the playlist from being shown.
+            com.talsaza.pirith.RepeatMode repeatMode = readRepeatMode(context);
             // getShuffleMode reads the old playlist first, so the shuffle choice carries over to
             // the reloaded one.
             com.talsaza.pirith.ShuffleMode shuffleMode = activity.getShuffleMode();
@@ -82,8 +82,9 @@
                                 (activity.audioService.getPlaylist() == null)
                                 || (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
 
-                    // Same steps as the loaded case, without saving.
-                    com.talsaza.pirith.RepeatMode repeatMode = com.talsaza.pirith.RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", android.content.Context.MODE_PRIVATE).getString("REPEAT_MODE", com.talsaza.pirith.RepeatMode.OFF.name()));
+                    // Same steps as the loaded case, without saving. An unreadable repeat mode
+                    // falls back to OFF here too, so hideRefreshing below is still reached.
+                    com.talsaza.pirith.RepeatMode repeatMode = readRepeatMode(context);
                     com.talsaza.pirith.ShuffleMode shuffleMode = activity.getShuffleMode();
                     com.talsaza.pirith.Playlist playlist = com.talsaza.pirith.Podcast21884_PlaylistManager.getCurrentPlaylist();
                     if (playlist != null)
@@ -117,8 +118,17 @@
                             if (statusName != null)
                             {
                                 // The status arrives as an enum name. A name that is not a
-                                // PlaylistStatus constant makes valueOf throw.
-                                com.talsaza.pirith.PlaylistStatus status = com.talsaza.pirith.PlaylistStatus.valueOf(statusName);
+                                // PlaylistStatus constant is dropped, as the statuses that need
+                                // no reaction are.
+                                com.talsaza.pirith.PlaylistStatus status;
+                                try
+                                {
+                                    status = com.talsaza.pirith.PlaylistStatus.valueOf(statusName);
+                                }
+                                catch (IllegalArgumentException e)
+                                {
+                                    return;
+                                }
                                 switch (status)
                                 {
                                 // Only an expansion failure ends the refresh indicator. Other
@@ -140,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Reads the repeat mode that the activity's setRepeatMode stores. A missing preference gives
+     * OFF, and so does a stored name that is not a RepeatMode constant.
+     */
+    private static com.talsaza.pirith.RepeatMode readRepeatMode(android.content.Context context)
+    {
+        String name = context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", android.content.Context.MODE_PRIVATE).getString("REPEAT_MODE", com.talsaza.pirith.RepeatMode.OFF.name());
+        try
+        {
+            return com.talsaza.pirith.RepeatMode.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return com.talsaza.pirith.RepeatMode.OFF;
+        }
+    }
 }
